Links and intents can open the chats screen, but never a particular message sub-tab. The MSG_TAB_POS extra is declared but never read, and deep links only understand homeTab. A notification or web link that should open chats on its second sub-tab lands on whatever the fragment shows by default. On a cold start the chats fragment is usually not attached yet, so displayMsgTab would just return false. Intents and deep links that target chats should also be able to name sub-tab 0 or 1. That choice should take effect once chats is ready, and be dropped if the user moves to another tab first.

Today handleIntent turns an intent into one fragment index. It uses the homeTab query parameter of an app-scheme link whose scheme-specific part contains "main.home.html", or the TAG_POSITION extra when there is no data URI. It keeps only 0..3 and passes the result to selectCurrentTab. MSG_TAB_POS sits next to TAG_POSITION with a name that says exactly what it is for, but nothing in the class reads it. The only way to reach a chats sub-tab is displayMsgTab, which web-skip code calls directly on a running activity right after selectCurrentTab. Intents have no such path.

The reason this is not a one-line fix is the guard in displayMsgTab. It forwards to ChatsFragment.selectDisplayTab only when that fragment is both a ChatsFragment and isAdded(), and otherwise returns false. handleIntent runs from initData on a fresh launch, and from onNewIntent while the activity is paused. In both cases selectCurrentTab(2) has only just asked the bar to show the fragment. The transaction is probably still pending, so calling displayMsgTab straight after would usually fail and the request would be lost.

So the request has to be held and delivered later. I will keep it in a pendingMsgTab field, with a private NO_PENDING_MSG_TAB constant of -1 meaning "nothing waiting". To deliver it I use a FragmentManager.FragmentLifecycleCallbacks registered on the support fragment manager. Its onFragmentResumed reacts when the resumed fragment is a ChatsFragment. A resumed fragment is certainly added and has its view, so selectDisplayTab has something to work on.

I considered posting a delayed runnable to navigationBar and retrying a few times. That guesses at timing, needs a retry limit, and still fails on a slow device. The lifecycle callback comes from the same androidx fragment library the class already imports Fragment from. It only needs the FragmentManager import, and it fires at the right moment no matter how long the bar takes.

The callback is registered in initView right after initFragments and before initNavigationBar. The bar may add the first fragment while it builds, and fragments must exist before anything looks them up. It is unregistered in onDestroy next to closeWorkService and the share API release, and I will update the comment there to say so.

Delivery goes through two private helpers. requestMsgTab stores the index and immediately tries applyPendingMsgTab, which covers onNewIntent when chats is already attached. applyPendingMsgTab does nothing when there is no pending value. If currentPosition is no longer 2, it drops the value. If fragments.get(2) is an added ChatsFragment, it clears the field first and then calls displayMsgTab(tabIndex, true). Clearing before the call matters. displayMsgTab returns whatever selectDisplayTab returns, and I don't know whether false there means "not ready" or "already on that tab". Keying the clear on isAdded() rather than on that return value rules out any repeat. I pass refresh as true, the same choice the web-skip caller makes.

The currentPosition check matters because displayMsgTab calls selectCurrentTab(2) whenever currentPosition is not 2. Without the guard, a late resume could pull the user back to chats after they have already moved on. So anything that sets a fragment index other than 2 also drops the pending value. In selectCurrentTab that means a check just before currentPosition is written. It covers the back key in onKeyDown, which calls selectCurrentTab(0), and external callers passing other indices. In the tab click listener the pending value is dropped for click positions other than 2 and 3. Position 3 is chats, and position 2 is the centre view, which opens the issue screen without changing currentPosition. Clicks redirected to login or the club popup return early and leave the request alone, which is fine because currentPosition does not change either.

In handleIntent, a local msgTab starts at NO_PENDING_MSG_TAB. Inside the "main.home.html" branch it is read from the msgTab query parameter with NumberUtils.parseInt and the same fallback, mirroring homeTab. Without a URI it comes from getIntExtra(MSG_TAB_POS, NO_PENDING_MSG_TAB). Any other URI leaves it at -1. Before selecting, the method clears pendingMsgTab so a leftover from an earlier intent cannot leak into this one. It then calls selectCurrentTab(position), and only if position is 2 and msgTab is 0 or 1 does it call requestMsgTab.

Out-of-range values are ignored rather than clamped. That matches how homeTab and TAG_POSITION treat bad input, even though displayMsgTab clamps its own argument. A link saying msgTab=5 is malformed, and guessing sub-tab 1 for it would be surprising.

Ordering is safe both ways. If the fragment manager resumed ChatsFragment synchronously inside selectCurrentTab, then requestMsgTab finds it added and delivers at once. If the resume comes later, the value is already stored when the callback fires. During initData the activity has not resumed yet, so the fragment cannot resume before handleIntent returns.

Example one: an intent with TAG_POSITION 2 and MSG_TAB_POS 1. Today it selects chats and ignores the second extra, so the sub-tab is whatever ChatsFragment defaults to. Afterwards chats is selected, pendingMsgTab becomes 1, and when ChatsFragment resumes it receives selectDisplayTab(1, true). Example two: a deep link with homeTab=3&msgTab=1. Both before and after it selects the mine fragment at index 3, and msgTab has no effect because the position is not 2. A link with homeTab=2&msgTab=-2 opens chats with no sub-tab request.

Existing callers are unaffected. TAG_POSITION-only intents behave exactly as before, since msgTab stays -1. The web-skip path of selectCurrentTab followed by displayMsgTab keeps working: selectCurrentTab(2) does not touch the pending value, and displayMsgTab itself is unchanged. getCurrentFragmentPosition still reports the same index. The class header and the Javadocs for MSG_TAB_POS and handleIntent need to describe the new behaviour.

A test should pin down several things. Launching with TAG_POSITION 2 and MSG_TAB_POS 1 ends with ChatsFragment showing sub-tab 1 once it resumes. MSG_TAB_POS 1 with TAG_POSITION 3 leaves the mine tab showing and does not switch to chats. A value of 2 in MSG_TAB_POS is ignored. After an intent asks for sub-tab 1, a back press before ChatsFragment resumes returns to home and stays there rather than bouncing back to chats. A deep link with homeTab=2&msgTab=0 delivered through onNewIntent reaches an already attached ChatsFragment immediately.

@@ -4,7 +4,9 @@
  * one fragment index held in currentPosition. initView builds the fragment list before the bar,
  * because the bar, selectCurrentTab and the click listener all index that list. Logged-in users
  * get their basic info fetched once and cached for other screens through getters.
- * LoopRequestService is started in initView and stopped in onDestroy.
+ * LoopRequestService is started in initView and stopped in onDestroy. Links and extras that open
+ * the chats fragment may also name its message sub-tab; that request is held until ChatsFragment
+ * resumes and is dropped as soon as another fragment index is chosen.
  */
 package com.torvodex.kankan.ui.main.activity;
 
@@ -22,6 +24,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -73,7 +76,13 @@
      * data URI; values outside 0..3 leave tab 0.
      */
     public static final String TAG_POSITION = "MainActivity.Tag.Default.Position";
+    /**
+     * Intent extra holding the message sub-tab (0 or 1) ChatsFragment should show. handleIntent
+     * reads it only when the intent has no data URI and the resolved fragment index is 2; other
+     * values are ignored. Deep links carry the same value in the msgTab query parameter.
+     */
     public static final String MSG_TAB_POS = "MainActivity.Message.Tab.Tag.Position";
+    private static final int NO_PENDING_MSG_TAB = -1;
     /**
      * Time in milliseconds of the last back press on the home tab; onKeyDown needs a second press
      * within 1000 ms of it to exit.
@@ -99,6 +108,27 @@
      * listener and read by onKeyDown and displayMsgTab.
      */
     private int currentPosition;
+
+    /**
+     * Message sub-tab waiting to be shown in ChatsFragment, or NO_PENDING_MSG_TAB. Set by
+     * requestMsgTab, cleared once delivered or when another fragment index is selected.
+     */
+    private int pendingMsgTab = NO_PENDING_MSG_TAB;
+
+    /**
+     * Delivers pendingMsgTab once ChatsFragment is resumed, since displayMsgTab cannot reach the
+     * fragment before it is added.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks chatsLifecycleCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentResumed(FragmentManager fm, Fragment f) {
+                    super.onFragmentResumed(fm, f);
+                    if (f instanceof ChatsFragment) {
+                        applyPendingMsgTab();
+                    }
+                }
+            };
 
     @Override
     protected boolean isNeedColorStatusBar() {
@@ -219,6 +249,9 @@
 
         initFragments();
 
+        // Registered before the bar is built, so the first resume of ChatsFragment is never missed.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(chatsLifecycleCallbacks, false);
+
         initNavigationBar();
     }
 
@@ -274,11 +307,16 @@
      * Picks a fragment index, default 0, and selects it; a null intent does nothing. Only a URI
      * with the app's scheme whose scheme-specific part contains "main.home.html" can supply
      * homeTab, e.g. homeTab=2 selects chats while homeTab=7 keeps 0. Any other URI also selects 0.
-     * Without a URI the TAG_POSITION extra is used with the same 0..3 range.
+     * Without a URI the TAG_POSITION extra is used with the same 0..3 range. When the index ends
+     * up 2, the msgTab query parameter of such a link or, without a URI, the MSG_TAB_POS extra
+     * names the message sub-tab. Only 0 and 1 are taken, so homeTab=2&msgTab=1 opens chats on
+     * sub-tab 1 while msgTab=5 leaves the sub-tab alone. A request left from an earlier intent is
+     * dropped first.
      */
     private void handleIntent(Intent intent) {
         if (intent != null) {
             int position = 0;
+            int msgTab = NO_PENDING_MSG_TAB;
             Uri uri = intent.getData();
             if (uri != null) {
                 String scheme = uri.getScheme();
@@ -291,6 +329,8 @@
                             if (tabPos >= 0 && tabPos <= 3) {
                                 position = tabPos;
                             }
+                            String msgTabParam = uri.getQueryParameter("msgTab");
+                            msgTab = NumberUtils.parseInt(msgTabParam, NO_PENDING_MSG_TAB);
                         }
                     }
                 }
@@ -299,8 +339,13 @@
                 if (tabPos >= 0 && tabPos <= 3) {
                     position = tabPos;
                 }
-            }
+                msgTab = intent.getIntExtra(MSG_TAB_POS, NO_PENDING_MSG_TAB);
+            }
+            pendingMsgTab = NO_PENDING_MSG_TAB;
             selectCurrentTab(position);
+            if (position == 2 && msgTab >= 0 && msgTab <= 1) {
+                requestMsgTab(msgTab);
+            }
         }
     }
 
@@ -320,6 +365,11 @@
             } else {
                 viewStatusBarProxy.setVisibility(View.VISIBLE);
             }
+            // A sub-tab request only makes sense while chats is the target, so switching elsewhere
+            // drops it instead of letting a late resume pull the user back.
+            if (position != 2) {
+                pendingMsgTab = NO_PENDING_MSG_TAB;
+            }
             currentPosition = position;
             navigationBar.selectTab(position);
             if (position == 0) {
@@ -349,6 +399,37 @@
             return ((ChatsFragment) fragment).selectDisplayTab(tabIndex, refresh);
         }
         return false;
+    }
+
+    /**
+     * Asks ChatsFragment to show message sub-tab 0 or 1 with a refresh. Delivered at once when the
+     * fragment is already added, otherwise kept until chatsLifecycleCallbacks sees it resume.
+     * Unlike displayMsgTab this never switches tabs; the caller selects index 2 first.
+     */
+    private void requestMsgTab(int tabIndex) {
+        pendingMsgTab = tabIndex;
+        applyPendingMsgTab();
+    }
+
+    /**
+     * Delivers pendingMsgTab if chats is still the current index and ChatsFragment is added. The
+     * request is dropped when another index is current and kept when the fragment is not ready.
+     */
+    private void applyPendingMsgTab() {
+        if (pendingMsgTab == NO_PENDING_MSG_TAB) {
+            return;
+        }
+        if (currentPosition != 2) {
+            pendingMsgTab = NO_PENDING_MSG_TAB;
+            return;
+        }
+        Fragment fragment = fragments.get(2);
+        if (fragment instanceof ChatsFragment && fragment.isAdded()) {
+            int tabIndex = pendingMsgTab;
+            // Cleared before delivery, so the result of selectDisplayTab cannot cause a repeat.
+            pendingMsgTab = NO_PENDING_MSG_TAB;
+            displayMsgTab(tabIndex, true);
+        }
     }
 
     public int getCurrentFragmentPosition() {
@@ -474,6 +555,11 @@
             } else if (position != 2) {
                 currentPosition = position;
             }
+            // A click that leaves chats drops a sub-tab request still waiting for ChatsFragment;
+            // the centre view keeps it because it opens another screen.
+            if (position != 2 && position != 3) {
+                pendingMsgTab = NO_PENDING_MSG_TAB;
+            }
             if (position == 0) {
                 Fragment fragment = fragments.get(0);
                 if (fragment instanceof HomeFragment) {
@@ -588,9 +674,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the polling service started in initView, then releases the share API.
+        // Stops the polling service started in initView, releases the share API and drops the
+        // fragment callback registered there.
         closeWorkService();
         UMShareAPI.get(this).release();
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(chatsLifecycleCallbacks);
     }
 
     private void closeWorkService() {
